The About screen checks for a new version only once, when it opens, and says nothing about the result. If the request fails or the reply is unusable, the update row simply never appears, and the user cannot tell "no update" from "check failed", nor try again without leaving and reopening the screen. A reply that does not parse is also handled on the main thread, outside any error handling.

Tapping the version text should re-run the check on demand and report "latest", "newer" or "failed" with a short message. Overlapping checks should not start, and the update row should follow the latest result.

Right now the version check runs once, from initView, through getNewVer. The background runnable fetches the update URL inside a try block, but it does not parse the reply there. It posts a second runnable with HandlerUtil.post, and that runnable parses the JSON with GsonUtil.jsonToBean, checks errcode and data, and compares VERSION_CODE against getVersionNo. The only visible effect is that vVersion becomes VISIBLE when the server is newer. Every other outcome leaves the row hidden and shows no message.

I see two concrete weaknesses. The first is about the user. An empty reply, a network exception, a non-zero errcode, null data and a server that is not newer all look the same on screen: nothing happens. The version text sits there with no way to ask again, so someone who opens the screen on a flaky connection has to leave and come back. The second is structural. The try/catch only covers the background part. The parse runs later on the main thread, so if jsonToBean throws on malformed input, the catch around it never sees the exception. Whether GsonUtil swallows such errors itself still has to be checked, but the present code does not rely on that either way.

What I want is for a tap on the version text to re-run the check and say what happened. The automatic check on open should behave exactly as it does now, silently. That keeps the screen as quiet as before for people who never tap, and gives the others an explicit answer.

To make the result reportable, I split the outcome into three states: failed, latest and newer. I keep them as private int constants in the class. A separate parse method, parseVersionState, turns the raw reply into one of them. The method keeps the existing rules: empty reply, null bean, non-zero errcode and null data all count as failed. It wraps the Gson call in its own try/catch, so a reply that does not parse also counts as failed instead of escaping on the main thread. The comparison itself stays the strict VERSION_CODE() < getVersionNo(), so equality still means "latest", and I keep the existing example comment next to it.

getNewVer gains a boolean manual parameter. The background runnable now only fetches: json starts as null, the fetch assigns it, and an exception leaves it null. A final copy is handed to the posted runnable, which calls onVersionResult on the main thread. That method first clears the in-flight flag, then returns early if the activity is finishing. That matters more now, because a manual tap can start a request shortly before the user presses back. Then it applies the state to the row, and only when manual is true does it show a Toast.

For the row I choose: newer sets it VISIBLE, latest sets it GONE, failed leaves it as it is. Hiding on "latest" only matters after a recheck. A row shown by an earlier answer should not linger if the server later says the installed build is current. Leaving it alone on failure avoids a temporary network error taking away an update button that a previous successful check showed. On the automatic check at startup the row is already GONE, so latest and failed both leave it hidden and newer shows it, which is exactly today's behaviour.

Overlapping requests need a guard because the check is now user-triggered. A checkingVersion field is set before the background work starts and cleared in onVersionResult. A manual tap while it is set shows a "please wait" toast and returns. An automatic call in that state just returns, though at startup nothing can be in flight yet. Both the set and the clear happen on the main thread, since the click handler and the posted runnable both run there, so a plain boolean is enough.

tvVersion was a local in initView. It becomes a field next to vVersion, so the click handler can compare against it, and I update the javadoc that explained why vVersion is a field so it covers both. tvVersion joins the addClick argument list and gets its own branch that calls getNewVer(true). The existing call near the end of initView becomes getNewVer(false). The comment above the vVersion setup says the row "stays hidden unless getNewVer finds a newer version". That is no longer quite accurate, because a later check can hide it again, so I reword it and mention the tap-to-recheck.

One alternative the code suggests is to reuse UpdateManager for the manual check, since update() already builds one with the same URL. I don't want that here. update() is the path that actually starts an update, and going through it for a mere check would tie the About screen's feedback to whatever dialogs that manager shows. The lightweight request getNewVer already makes is the right tool, and update() stays untouched. Another option is to change tvVersion's text to something like "checking…" while a request runs. I prefer toasts, because the version label is information the user reads and I would rather not rewrite it.

For the messages I use short Chinese strings in the same spirit as the existing "关于" title: "正在检查更新，请稍候" while busy, "发现新版本，可点击更新" for newer, "当前已是最新版本" for latest and "检查更新失败，请稍后重试" for failed. They go through Toast.makeText with mActivity and LENGTH_SHORT, which needs the android.widget.Toast import next to TextView.

Two examples. Installed version code 12, server versionNo 13, screen just opened. Today the posted runnable shows the row. With the new lines, parseVersionState returns the newer state, the row becomes VISIBLE and no toast appears because manual is false, so the result is identical. Now the user taps the version text after the server has moved to a reply with versionNo 12 and errcode 0. Today there is no such tap, and nothing would happen anyway. With the new lines the state is latest, the row goes GONE and "当前已是最新版本" is shown. If that tap hits a network exception instead, json stays null, the state is failed, the row keeps whatever it had and the failure toast appears.

Tests should fix the parse rules. Null or empty input, malformed JSON, a non-zero errcode and null data all yield failed. Versions 12 vs 13 yield newer and 13 vs 13 yields latest. They should also confirm that the automatic check never toasts, that a second tap during an in-flight request does not start another fetch, and that checkingVersion is cleared even when the activity is finishing, so the flag cannot stay stuck.

Nothing a caller relies on changes. SettingSystemAct opens this screen with BaseAct.open and the class name, which keeps working unchanged. getNewVer was private, so changing its signature affects only this class.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comm.androidutil.HandlerUtil;
 import com.comm.androidutil.StringUtil;
@@ -33,6 +34,13 @@
 public class SettingAboutActivity extends ProjBaseActivity {
 	SwapUrlHelp swapUrlHelp;
 
+	/** Outcome of one version check: the request or the reply was unusable. */
+	private static final int VERSION_STATE_FAILED = 0;
+	/** The server version is not newer than the installed one. */
+	private static final int VERSION_STATE_LATEST = 1;
+	/** The server reports a newer version code. */
+	private static final int VERSION_STATE_NEWER = 2;
+
 	@Override
 	public int getContextViewLayoutId() {
 		return R.layout.act_setting_about;
@@ -54,13 +62,14 @@
 		int colorResId = getResources().getColor(R.color.white_sec);
 		helpTitleView.vTitle.setBackgroundColor(colorResId);
 
-		TextView tvVersion = findViewById(R.id.about_tv_version);
+		tvVersion = findViewById(R.id.about_tv_version);
 		View vUserProtocol = findViewById(R.id.about_v_yonghuxieyi);
 		View vPrivacyProtocol = findViewById(R.id.about_v_yinsixieyi);
 
 		tvVersion.setText("Version:" + CommModuleHelp.getInstance().VERSION_NAME());
-		// The update row starts hidden and stays hidden unless getNewVer finds a newer version, so
-		// it can be tapped only after that check succeeds.
+		// The update row starts hidden and is shown only while the latest check reports a newer
+		// version, so it can be tapped only after such a check succeeds. Tapping the version text
+		// repeats the check on demand.
 		vVersion = findViewById(R.id.about_v_version);
 		vVersion.setVisibility(View.GONE);
 
@@ -73,6 +82,8 @@
 				swapUrlHelp.showAppUrl();
 			} else if (view == vVersion) {
 				update();
+			} else if (view == tvVersion) {
+				getNewVer(true);
 			} else if (view == vUserProtocol) {// 用户协议
 
 				WebUrlHelp.openXieyiUserAct(mActivity);
@@ -84,10 +95,10 @@
 			} else if (view == aboutTvIcp) {
 				WebUrlHelp.openICPAct(mActivity);
 			}
-		}, helpTitleView.imageViewTitleLeft, vUserProtocol, vPrivacyProtocol, vVersion, aboutTvIcp);
-
-
-		getNewVer();
+		}, helpTitleView.imageViewTitleLeft, vUserProtocol, vPrivacyProtocol, vVersion, aboutTvIcp, tvVersion);
+
+
+		getNewVer(false);
 
 		findViewById(R.id.test_camera).setOnClickListener(v -> {
 			BaseAct.open(mActivity, CamerSettingAct.class);
@@ -98,37 +109,88 @@
 	}
 
 	/**
-	 * Kept as a field because the posted callback in getNewVer sets its visibility after initView
-	 * returns.
+	 * Kept as fields because the click handler and the posted callback in getNewVer use them after
+	 * initView returns.
 	 */
 	private View vVersion;
-
-	private void getNewVer() {
+	private TextView tvVersion;
+	/** True while a version request is in flight, so taps do not start a second one. */
+	private boolean checkingVersion;
+
+	/**
+	 * Queries the update endpoint on a background thread. When manual is true the result is also
+	 * reported with a toast; otherwise only the update row follows the result.
+	 */
+	private void getNewVer(final boolean manual) {
+		if (checkingVersion) {
+			if (manual) {
+				Toast.makeText(mActivity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		checkingVersion = true;
 		BackgroundThreadUtil.execute(()->{
+			String json = null;
 			try {
 				String url = Constants.getUpdateUrl();
-				String json = OkHttpUtil.getString(url);
-				// Parsing and the visibility change happen inside the posted runnable. An empty
-				// reply, a null bean, a non-zero errcode or null data all leave the row hidden.
-				HandlerUtil.post(()->{
-					if (StringUtil.notNull(json)) {
-						BaseResponse<VersionData> bean = (BaseResponse<VersionData>) GsonUtil.jsonToBean(json, BaseResponse.class, VersionData.class);
-						if (bean != null && bean.errcode == 0) {
-							if (bean.data != null) {
-								// Example: an installed version code of 12 with a server versionNo
-								// of 13 shows the row; 13 against 13 does not.
-								if (CommModuleHelp.getInstance().VERSION_CODE() < bean.data.getVersionNo()) {
-									vVersion.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
-				});
+				json = OkHttpUtil.getString(url);
 			} catch (Exception e) {
-
-			}
+				// json stays null and the check counts as failed.
+			}
+			// Parsing and the visibility change happen inside the posted runnable, on the main thread.
+			final String result = json;
+			HandlerUtil.post(()->onVersionResult(result, manual));
 		});
-
+	}
+
+	private void onVersionResult(String json, boolean manual) {
+		checkingVersion = false;
+		if (isFinishing()) {
+			return;
+		}
+		int state = parseVersionState(json);
+		// A failed check keeps whatever the row showed before.
+		if (state == VERSION_STATE_NEWER) {
+			vVersion.setVisibility(View.VISIBLE);
+		} else if (state == VERSION_STATE_LATEST) {
+			vVersion.setVisibility(View.GONE);
+		}
+		if (!manual) {
+			return;
+		}
+		String msg;
+		if (state == VERSION_STATE_NEWER) {
+			msg = "发现新版本，可点击更新";
+		} else if (state == VERSION_STATE_LATEST) {
+			msg = "当前已是最新版本";
+		} else {
+			msg = "检查更新失败，请稍后重试";
+		}
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the raw reply into one of the VERSION_STATE values. An empty reply, a reply that does
+	 * not parse, a null bean, a non-zero errcode or null data all count as a failed check.
+	 */
+	private int parseVersionState(String json) {
+		if (!StringUtil.notNull(json)) {
+			return VERSION_STATE_FAILED;
+		}
+		try {
+			BaseResponse<VersionData> bean = (BaseResponse<VersionData>) GsonUtil.jsonToBean(json, BaseResponse.class, VersionData.class);
+			if (bean == null || bean.errcode != 0 || bean.data == null) {
+				return VERSION_STATE_FAILED;
+			}
+			// Example: an installed version code of 12 with a server versionNo of 13 is newer;
+			// 13 against 13 is latest.
+			if (CommModuleHelp.getInstance().VERSION_CODE() < bean.data.getVersionNo()) {
+				return VERSION_STATE_NEWER;
+			}
+			return VERSION_STATE_LATEST;
+		} catch (Exception e) {
+			return VERSION_STATE_FAILED;
+		}
 	}
 
 	private void update() {
